Sharing a product sends only a body text. Mail clients and other apps that have a subject field leave it blank, so the recipient gets a message with no subject. The share should also carry a short subject naming the product and the app, and just the app name when the product has no title. The message body and chooser stay as they are.

Today the click handler builds a plain-text `ACTION_SEND` intent with a single extra, `Intent.EXTRA_TEXT`, which holds the "Check out what I have found…" message. Before that it turns the product title into a `Spanned` via `Html.fromHtml`, and it falls back to a single space when the title is empty. No `Intent.EXTRA_SUBJECT` is ever set. Apps that only read the text work fine. Mail apps and others that show a separate subject field get nothing for it, so the shared product arrives under a blank subject line.

The fix is to compute a subject once the title is known and put it on the same intent next to the text. I build it from the already-rendered `title`, not from `product.getTitle()` again, so any HTML markup in the stored title is stripped the same way as in the body. I call `toString().trim()` on it because the empty-title fallback is a single space, and `fromHtml` can leave surrounding whitespace. I don't reuse the chooser title ("Sharing … via …") as the subject, because that wording talks about the act of sharing and would look odd to the recipient. I also don't reuse the long body text, because a subject should be short. I keep the deep-link and web-URL branches untouched, because the subject doesn't depend on which link is used.

The edge case is a product without a title. `title` is then a `Spanned` of " ", the trimmed string is empty, and a subject like " on AppName" would be broken. In that case the subject is just the app name, which `TextUtils.isEmpty` catches, the same check the code already uses for the raw title. I fetch the app name into a local so the subject doesn't need its own lookup inline. The existing `getString(R.string.app_name)` calls in the body and chooser stay as they are, so their text doesn't change. Nothing outside this handler needs to change. `ProductListAdapter` only constructs the listener with itself and attaches it, and that still works. Any exception still lands in the existing `ErrorReportTask` path.

For example, take a product titled "Red &lt;b&gt;Mug&lt;/b&gt;". The body today reads "…I think you will like the Red Mug." and the intent has no subject. With the change the body is identical, and `EXTRA_SUBJECT` becomes "Red Mug on " followed by the app name. For a product with an empty title, the body today says "…like the  ." with the space fallback, and there is no subject. After the change the body is unchanged and the subject is exactly the app name.

A test should fire the click on a view tagged with a valid position and capture the started chooser intent. It should unwrap the inner `Intent.EXTRA_INTENT` and assert that `EXTRA_SUBJECT` equals the plain title plus " on " plus the app name, and that `EXTRA_TEXT` is unchanged. A second case should cover an empty title and pin the subject to the app name alone. Both cases should run with deep links on and off, to show the subject does not vary with the link branch.

@@ -45,6 +45,17 @@
                 title = Html.fromHtml(" ");
             }
 
+            // A short subject for apps that show one, such as mail clients. Without a product
+            // title it is just the app name.
+            final String appName = adapter.activity
+                    .getString(R.string.app_name);
+            String subject = title.toString().trim();
+            if (TextUtils.isEmpty(subject)) {
+                subject = appName;
+            } else {
+                subject = subject + " on " + appName;
+            }
+
             // share to deep link
             final String deepLinkBaseURL = adapter.activity
                     .getString(R.string.deep_link_host);
@@ -80,6 +91,7 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT,
                     deepLinkURL);
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
 
             // createChooser lets the user pick the receiving app each time, with a title naming
             // the product and the app.
